When the Registers item in the View menu of the LED display window is checked, every register view is placed side by side in a single row. The packed frame becomes as wide as all the views together. A display with more than a handful of registers is pushed past the edge of the screen, and the LED digits below are stretched to that width. The register views should be stacked one above another. When there are more registers than comfortably fit, the list should scroll instead of growing the window without limit.

In the constructor, `RegisterPanel` gets a `FlowLayout`, and one `RegisterView` per register is added to it. That panel is the top half of the vertical `jSplitPane1`, and the LED panel is the bottom half. When the Registers item is checked, `actionPerformed` puts the split pane in the frame and calls `pack()`, so the frame takes on the preferred size of that layout.

That is where the problem comes from. `FlowLayout` only wraps once its container already has a width. Its preferred size is always one row holding every child. With the default gaps of 5 pixels and views of width w and height h, eight registers ask for a width of 8w plus 45 pixels and a height of h plus 10. `pack()` honours that. A wide display with several registers therefore gives a frame that runs off the screen, and because the split is vertical, the LED panel underneath is stretched to the same width. The class already declares a `BoxLayout` field that is never assigned, so the views were probably meant to be stacked vertically from the start.

I see two other ways to fix this, and I reject both. Keeping `FlowLayout` and setting a fixed width on the panel would make it wrap, but the preferred height would then depend on a guessed width and would still be wrong before the first layout pass. Switching `jSplitPane1` to a horizontal split would put the registers beside the digits, but each view would still sit in one long row.

So I assign `boxLayout` as a Y_AXIS `BoxLayout` on `RegisterPanel` and drop the unused `FlowLayout` field and its import. I also wrap the panel in a `JScrollPane`, which becomes the top component of the split pane in place of the bare panel. The horizontal scroll bar is turned off, because stacking already keeps the width to that of the widest view. A vertical bar appears only when it is needed.

Stacking alone does not limit the height. Eight views would now ask for 8h instead of 8w. For that reason, when there are more registers than a small fixed count (four), I give the scroll pane a preferred size. Its height is four times the first view's preferred height. Its width is the panel's preferred width plus the width of the vertical scroll bar, so the bar does not cover the views. I also set the scroll bar's unit increment to one view height, because the default of one pixel makes the wheel crawl. With eight views of height h, the frame's register area now packs to 4h, and the other four views are reached by scrolling. With three registers, no preferred size is forced: the scroll pane reports the panel's own size of 3h, and no bar is shown.

The split pane now has to be built after the views exist and the scroll pane is sized, so its construction moves below the loop. It must still come before `getContentPane().add(ledDisplayPanel, BorderLayout.CENTER)`. Adding the LED panel to the content pane takes it out of the split pane, and `actionPerformed` relies on that when it calls `setRightComponent` later. `actionPerformed` itself needs no change. It only swaps `jSplitPane1` and `ledDisplayPanel` in the content pane, and the register area is now fully set up inside the split pane. The observer loop is unchanged.

For the edge cases: with zero registers, the loop adds nothing and the size cap is skipped, so `registerViews[0]` is never read. The cap uses only the first view's height, which is exact if all views are the same height, as they probably are, since they are built the same way. If a later view were taller, the list would still scroll correctly; only slightly less than four rows would be visible. The constructor signature stays the same, so the caller that passes `nrDigits()`, the registers and the device name is unaffected.

A test should build the window with eight registers, check the menu item and compare the packed height of the top split component against four view heights. It should also check that the frame width is close to a single view's width rather than eight. A second case with two registers should show no vertical scroll bar and a top component whose height equals the two views stacked.

@@ -6,7 +6,7 @@
 import dsim.lib.register.RegisterView;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
@@ -19,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
 /**
@@ -31,8 +32,11 @@
     private LedDisplayPanel               ledDisplayPanel;
 
     private JPanel 			  RegisterPanel = new JPanel();
-    private FlowLayout 	                  flowLayout = new FlowLayout();
     private BoxLayout                     boxLayout;
+    /** Scrolls the register views when there are more than fit */
+    private JScrollPane                   registerScroll;
+    /** Number of register views shown before the list scrolls */
+    private static final int              MAX_VISIBLE_REGISTERS = 4;
     private RegisterView[] 		  registerViews;
 
     private JSplitPane 			  jSplitPane1;
@@ -51,16 +55,32 @@
     super(name);
       ledDisplayPanel=new LedDisplayPanel(numDigits,registers);
 
-	  RegisterPanel.setLayout(flowLayout );
-        // The split pane is built now but only shown when the Registers item is checked.
-        jSplitPane1 = new JSplitPane(JSplitPane.VERTICAL_SPLIT,RegisterPanel,ledDisplayPanel);
-
-      getContentPane().add(ledDisplayPanel, BorderLayout.CENTER);
+	  // Stack the register views vertically so the window does not grow one view wider per register.
+	  boxLayout = new BoxLayout(RegisterPanel, BoxLayout.Y_AXIS);
+	  RegisterPanel.setLayout(boxLayout);
       registerViews = new RegisterView[registers.length];
       for(int i=0;i<registers.length;i++) {
           registerViews[i] = new RegisterView(registers[i], false);
           RegisterPanel.add(registerViews[i]);
       }
+
+      registerScroll = new JScrollPane(RegisterPanel,
+                                       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                       JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      if (registers.length > MAX_VISIBLE_REGISTERS) {
+          // Show only the first few views; the rest are reached by scrolling.
+          int rowHeight = registerViews[0].getPreferredSize().height;
+          Dimension size = RegisterPanel.getPreferredSize();
+          size.height = rowHeight * MAX_VISIBLE_REGISTERS;
+          size.width += registerScroll.getVerticalScrollBar().getPreferredSize().width;
+          registerScroll.setPreferredSize(size);
+          registerScroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+      }
+
+        // The split pane is built now but only shown when the Registers item is checked.
+        jSplitPane1 = new JSplitPane(JSplitPane.VERTICAL_SPLIT,registerScroll,ledDisplayPanel);
+
+      getContentPane().add(ledDisplayPanel, BorderLayout.CENTER);
 
       //Register Listeners
       for(int i=0;i<registers.length && i*4<numDigits;i++) {
